The Play Services check turns a connection result code into a readable label with a long switch. Each case repeats the same assignment and break, and the real job is buried under that boilerplate: look up a label, or fall back to the raw number. Adding or renaming a label means editing one more three-line case and hoping the break is not forgotten. I want the code-to-label mapping kept as plain data, separate from the method that logs the event. The labels, the fallback text and the logged event must all stay exactly as they are today.

Today `checkGooglePlayServices` does three things in one body. It reads the client library's version constant, asks `GoogleApiAvailability` for the connection result code, and then runs an eleven-case switch that assigns a string to `result`. That string goes into `logCustomEvent` next to the version. Every case has the same shape, `result = "<label>"; break;`, so about two thirds of the switch is repetition. The one real decision is the `default` branch, which builds "Unknown result: " followed by the code.

The shape matters because the switch mixes a fixed table, which only changes when someone wants a new label, with control flow that never changes. A missing `break` would quietly fall through and log the wrong label. Nothing in the current method protects against that except care. The mutable `result`, declared before the call and filled in later, also makes the method harder to read than it needs to be.

I'll move the table into a `private static final Map<Integer, String>`. A static block fills it from the `ConnectionResult` constants and wraps it with `Collections.unmodifiableMap`. A small private helper, `describeConnectionResult(int)`, does the lookup and falls back to "Unknown result: " plus the code when the map has no entry. The public method then reads the version, asks for the code, gets the label from the helper and logs, with no branching of its own. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`, all standard library.

The other obvious choice is to keep the switch inside a helper and write `return "<label>";` in each case. That drops the breaks and the mutable variable, but the table is still written as control flow and still costs a line or two per code. A map puts one label on one line, so a reviewer can read it as data. `SparseArray` from `android.util` would avoid boxing, but this lookup runs once per check, so boxing does not matter. A `java.util` map is also easier to test off the device.

There is one trade-off I want to be honest about. A switch will not compile with two equal case labels, so today the compiler proves the eleven constants are distinct. With a map, a duplicate key would just overwrite the earlier label. Since the current switch compiles, the constants are distinct now, and the map holds the same eleven entries. So there is no change in behaviour, only the loss of that compile-time check for future additions. I think that is worth the clearer table.

Behaviour has to stay exactly the same. The labels are copied character for character, including the odd casing of "Sign in Required" and "Sign in Failed". The fallback stays "Unknown result: " followed by the int, so nothing changes for the analytics server that groups on these values. The event name "Google Play Services" and the two pairs, "Version" and "Connection Result", are unchanged, and so is the call order. The version is still computed first, then the availability call is made, then the event is logged. The public signature is untouched, so `StopsActivity`'s call `GooglePlayServicesUtils.checkGooglePlayServices(this)` compiles and behaves as before.

Here are two examples. If `isGooglePlayServicesAvailable` returns `ConnectionResult.SERVICE_DISABLED`, the switch currently sets `result` to "Service Disabled". After the change, the map holds that key with that label, so the helper returns "Service Disabled". If it returns 99, which matches no constant, the current `default` gives "Unknown result: 99". After the change, `CONNECTION_RESULT_LABELS.get(99)` is null, so the helper returns "Unknown result: 99". Both events are identical to today's.

For the comments, the inline one above the switch explaining that fixed labels keep analytics values grouped moves to the map's javadoc. The one about code 99 moves to the helper's javadoc, with the same example. The file header still holds: the method logs the version constant and a readable label and returns nothing.

A unit test should go through every key in the map and check that the helper returns the expected literal. It should also check that an unmapped code, such as 99, gives "Unknown result: 99", and that a negative code keeps its sign in the fallback. It is also worth asserting that the map has exactly eleven entries, so an accidental duplicate key that overwrote a label would be caught. That replaces the check the compiler used to give.

@@ -12,10 +12,36 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Contains functions to determine Google Play Services availability
  */
 public abstract class GooglePlayServicesUtils {
+
+    /**
+     * Readable labels for each known ConnectionResult code, fixed so the analytics values group
+     * cleanly across devices.
+     */
+    private static final Map<Integer, String> CONNECTION_RESULT_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(ConnectionResult.SUCCESS, "Success");
+        labels.put(ConnectionResult.SERVICE_MISSING, "Service Missing");
+        labels.put(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, "Service Version Update Required");
+        labels.put(ConnectionResult.SERVICE_DISABLED, "Service Disabled");
+        labels.put(ConnectionResult.SERVICE_INVALID, "Service Invalid");
+        labels.put(ConnectionResult.SIGN_IN_REQUIRED, "Sign in Required");
+        labels.put(ConnectionResult.SIGN_IN_FAILED, "Sign in Failed");
+        labels.put(ConnectionResult.SERVICE_UPDATING, "Service Updating");
+        labels.put(ConnectionResult.NETWORK_ERROR, "Network Error");
+        labels.put(ConnectionResult.TIMEOUT, "Timeout");
+        labels.put(ConnectionResult.API_UNAVAILABLE, "API Unavailable");
+        CONNECTION_RESULT_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Checks if the Google Play Services is available, logging the result as an analytics event.
@@ -23,53 +49,22 @@
      */
     public static void checkGooglePlayServices (final Context context) {
         String version = String.valueOf(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        String result;
 
         int googleConnectionResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        // Maps each known ConnectionResult code to a fixed label so the analytics values group
-        // cleanly across devices.
-        switch (googleConnectionResult) {
-            case ConnectionResult.SUCCESS:
-                result = "Success";
-                break;
-            case ConnectionResult.SERVICE_MISSING:
-                result = "Service Missing";
-                break;
-            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                result = "Service Version Update Required";
-                break;
-            case ConnectionResult.SERVICE_DISABLED:
-                result = "Service Disabled";
-                break;
-            case ConnectionResult.SERVICE_INVALID:
-                result = "Service Invalid";
-                break;
-            case ConnectionResult.SIGN_IN_REQUIRED:
-                result = "Sign in Required";
-                break;
-            case ConnectionResult.SIGN_IN_FAILED:
-                result = "Sign in Failed";
-                break;
-            case ConnectionResult.SERVICE_UPDATING:
-                result = "Service Updating";
-                break;
-            case ConnectionResult.NETWORK_ERROR:
-                result = "Network Error";
-                break;
-            case ConnectionResult.TIMEOUT:
-                result = "Timeout";
-                break;
-            case ConnectionResult.API_UNAVAILABLE:
-                result = "API Unavailable";
-                break;
-            // Any other code keeps its raw number, so code 99 would be logged as "Unknown result:
-            // 99".
-            default:
-                result = "Unknown result: " + googleConnectionResult;
-        }
+        String result = describeConnectionResult(googleConnectionResult);
 
         // The event is sent as two name and value pairs, Version and Connection Result.
         AnalyticsUtils.INSTANCE.logCustomEvent(context, "Google Play Services",
                 "Version", version, "Connection Result", result);
     }
+
+    /**
+     * Returns the readable label for a ConnectionResult code. Any other code keeps its raw
+     * number, so code 99 gives "Unknown result: 99".
+     * @param connectionResult Code returned by the GooglePlayServices availability check
+     */
+    private static String describeConnectionResult (final int connectionResult) {
+        String label = CONNECTION_RESULT_LABELS.get(connectionResult);
+        return label != null ? label : "Unknown result: " + connectionResult;
+    }
 }
